While an active discovery is under way, DATester loses track of the DAs it already knows. getDAInfo returns null for a known DA until its new test answers. Testers left over from an earlier, unfinished discovery are counted as testers of the current one, so DA lists can be closed too early, and a known DA can be announced as new. A DA reported twice is also stored and listed twice.

Known DAs should stay available until retested, only the latest DAInfo per DA should be kept, and late testers should affect neither results nor agent events.

The trouble sits in how a discovery round hands over to the next. At the start of a round the present code moves `_daInfoVector` into the local `oldDAInfoVector` and puts an empty vector in its place. `getDAInfo` searches only `_daInfoVector`, so from that moment every known DA is unknown to callers until its own tester reports. DAFinder calls `getDAInfo` by address, and for it a DA that is merely being rechecked looks the same as one never seen.

The second weakness is the counter. `_testersRunning` is set to the size of `_dasToTest` at each start, and every report lowers it by one, whichever round the tester belongs to. The start of a round already closes lists left open by an earlier round, through the `DATestFinished( null )` call just above, so overlapping rounds are an expected situation. What is missing is any way to tell an old tester's report from a current one.

Take two DAs, A and B, both slow. A first round sets the counter to 2 and starts two testers. A second round begins before either reports, and sets the counter to 2 again. Now the two old testers give up and each calls `DATestFinished( null )`: the counter goes 2, 1, 0, and every list requested during the second round is finished although neither of its own testers has said anything. With reports tied to a round, both late calls are turned away, the counter stays at 2, and the lists wait for the testers that matter.

The same overlap harms the classification of DAs. The search in `run` removes the matched DAInfo from `oldDAInfoVector` as soon as the tester is started, not when it reports. Say A is known with boot timestamp 100 and the round testing it is cut short before any DA answers. `_daInfoVector` is empty, so the next round keeps the old local vector, which no longer holds A. The tester gets null as its old info, and a reply with timestamp 200 goes down the "DA found" path instead of "DA reboot".

The third weakness is in `DATestFinished` itself: it always appends. If `addDAToTest` supplies a DAInfo for A during a round and A's tester then answers, `_daInfoVector` holds A twice and each open enumeration receives it twice. Worse, `getDAInfo` stops at the first match, so it keeps returning the earlier entry while the newer one sits behind it.

I want to solve this with state that belongs to the class rather than to the loop. The field `_oldDAInfoVector` is already declared, and its name fits the job: it holds the DAs known from earlier rounds that the current round has not tested again. A new round adds the contents of `_daInfoVector` to it and starts a fresh vector for its answers. Whatever a cut-short round had not reached is still in there, so A with timestamp 100 survives into the next round and is compared properly.

`getDAInfo` then looks first among the current answers and second among the old entries. The alternative of simply leaving old entries in `_daInfoVector` is tempting, but open lists depend on that vector holding only DAs that have answered or been vouched for. Mixing in unconfirmed entries would probably hand callers DAs that turn out to be down, and then hand them the live ones a second time. Keeping two vectors lets the lookup improve without changing what the lists mean.

For telling rounds apart a plain integer is enough. Each start increments `_round` under `_lock` and passes the value to its testers, which give it back with their report. I considered tracking the set of pending addresses instead, but an address alone cannot distinguish an old tester for A from a new tester for A, which is exactly the case at hand. The counter can stay as it is once only the right testers reach it.

The comparison and the bookkeeping have to happen in one step under `_lock`, otherwise a new round could begin between them. So a three-argument form of `DATestFinished` does the check, drops the old entry for the tested address, and calls the existing method while still holding the lock, which is fine because Java monitors are reentrant. The one-argument form keeps its signature and its counting, so the call in `run` and the one in `addDAToTest` need no change.

A rejected report must also stay silent towards the agent. If a late tester went on to call `newDAFound` or `DAGoingDown` after its result had been discarded, the agent would hear about a DA whose state the tester class does not share. The new form therefore returns whether the report counted, and the tester sends its event only then. Nothing is lost, since `_dasToTest` is enumerated in full by the newer round and its own tester for that address makes the announcement.

In the one-argument method a non-null DAInfo now first removes any old entry for its address and then either replaces the existing current entry or is appended. Only a newly appended DA goes into the open enumerations, because an entry already in `_daInfoVector` has been given to them before. One corner remains: if a caller removes a DAInfo mid-round and then adds a fresh one, an open list gets a second entry for that DA. That follows an explicit removal and I leave it alone.

`removeFromDAInfoVector` has to cover both vectors, or a DA that DAFinder removes during a round would keep turning up through the fallback. On the other hand, the search that picks each tester's old info should not be disturbed by removals or quick answers arriving while testers are being started. It therefore runs on a copy taken at the start of the round, which matches today's behaviour of searching a vector that other threads do not reach.

When a DA does not answer, its old entry goes away before the lists are touched and before `DAGoingDown` is sent, so the agent sees no leftover at that point. If `addDAToTest` has vouched for the same DA in the meantime, that entry is in `_daInfoVector` and stays there, as it does now. The address matching relies on `DAInfo.equals` accepting an InetSocketAddress, as the existing comment states; I still have to check that the DAInfo given to `addDAToTest` always carries the address passed beside it.

Tests should pin down four things. During a round with a silent DA, `getDAInfo` returns the earlier DAInfo, and null once the test has failed. A report carrying an outdated round number leaves a waiting list open and sends no event. A DA carried through a cut-short round with timestamps 100 and then 200 leads to `DAReboot`, not `newDAFound`. And two DAInfos for one address leave a single entry, with the second returned.

@@ -23,12 +23,15 @@
   private static final String DA_SERVICE_TYPE = "service:directory-agent";
 
   /**
-   * _lock guards _daInfoVector, _testersRunning and _requestedDALists. _lock2 keeps a discovery
-   * round and addDAToTest from touching _dasToTest at the same time.
+   * _lock guards _daInfoVector, _oldDAInfoVector, _round, _testersRunning and _requestedDALists.
+   * _lock2 keeps a discovery round and addDAToTest from touching _dasToTest at the same time.
    */
   private SLPConfig _config;
 
+  // DAs that have answered in the current round or have been added by addDAToTest
   private Vector _daInfoVector;
+
+  // DAs known from earlier rounds that the current round has not tested again yet
   private Vector _oldDAInfoVector;
   private Vector _dasToTest; 
 
@@ -54,6 +57,7 @@
     // Initial DAs
     StringVector temp = _config.getDAAddresses();
     _testersRunning = 0;
+    _oldDAInfoVector = new Vector();
     _requestedDALists = new Vector();
 
     // Add the DAs of the configuration.
@@ -104,25 +108,41 @@
   public void removeFromDAInfoVector( DAInfo daInfo ) {
     synchronized(_lock) {
       _daInfoVector.remove( daInfo );
+      _oldDAInfoVector.remove( daInfo );
     }
   }
 	
   public DAInfo getDAInfo( InetSocketAddress daAddress ) {
 	
-    DAInfo daInfo = null;
-
     synchronized(_lock) {
-      Enumeration elements = _daInfoVector.elements();
-      while ( (daInfo == null) && elements.hasMoreElements() ) {
-	Object obj = elements.nextElement();
-	// The order matters here: DAInfo.equals accepts an InetSocketAddress, but the reverse call
-	// would never match.
-	if ( obj.equals(daAddress) ) 
-	  daInfo = (DAInfo) obj;
-      }
-    }
-
-    return daInfo;
+      DAInfo daInfo = findDAInfo( _daInfoVector, daAddress );
+
+      // During a round, a DA that has not been tested again yet is still known by its old DAInfo
+      if ( daInfo == null )
+	daInfo = findDAInfo( _oldDAInfoVector, daAddress );
+
+      return daInfo;
+    }
+  }
+
+  /**
+   * Searches a vector of DAInfo'es for the DA with the given address.
+   * @param daInfos The DAInfo'es to search.
+   * @param daAddress The address of the DA.
+   * @return The first DAInfo with this address, or null if there is none.
+   */
+  private static DAInfo findDAInfo( Vector daInfos, Object daAddress ) {
+
+    Enumeration elements = daInfos.elements();
+    while ( elements.hasMoreElements() ) {
+      Object obj = elements.nextElement();
+      // The order matters here: DAInfo.equals accepts an InetSocketAddress, but the reverse call
+      // would never match.
+      if ( obj.equals(daAddress) )
+	return (DAInfo) obj;
+    }
+
+    return null;
   }
 
 
@@ -134,8 +154,11 @@
    */
   public void run() {
 
-    // It contains the information of old DAInfo'es (after an active discovery)
-    Vector oldDAInfoVector = null;    
+    // The DAInfo'es that were known when the current round started
+    Vector previousDAInfos;
+
+    // The number of the current round, handed to its testers
+    int round;
 
     // Enter the infinite-loop
     while ( true ) {
@@ -154,20 +177,22 @@
 	    DATestFinished( null ); 
 	  }
 
-	  // Save the old DAs if any
-	  if ( (_daInfoVector != null) && (_daInfoVector.size() > 0) ) {
-	    // The previous results are kept so each DA can be classed as new, rebooted or unchanged. A
-	    // fresh vector collects this round's answers.
-	    oldDAInfoVector = _daInfoVector;
-	    _daInfoVector = new Vector(_dasToTest.size());
-	  }
+	  // The previous results stay in the old vector until each DA has been tested again. If the
+	  // earlier round was cut short, the DAs it had not finished are still in there. A fresh
+	  // vector collects this round's answers.
+	  _oldDAInfoVector.addAll( _daInfoVector );
+	  _daInfoVector = new Vector(_dasToTest.size());
+
+	  // Each DA is classed as new, rebooted or unchanged by means of this copy, because the old
+	  // vector shrinks while the testers are being started.
+	  previousDAInfos = new Vector(_oldDAInfoVector);
 
 	  // Ready for a new Active Discovery
+	  round = ++_round;
 	  _testersRunning = _dasToTest.size();
 	}
 
 	// Starts an active discovery
-	DAInfo oldDaInfo = null;
 	Enumeration DAsEnum = _dasToTest.elements();
 	while ( DAsEnum.hasMoreElements() ) {
 			
@@ -175,33 +200,11 @@
 	  InetSocketAddress daAddress = (InetSocketAddress) DAsEnum.nextElement();
 	  SLPLogger.log( new StringBuffer().append("Testing DA: ").append(daAddress).toString() );
 
-	  // Check if we have an old DInfo for this DA
-	  if ( oldDAInfoVector != null ) {
-				
-	    if ( oldDAInfoVector.size() > 0 ) {
-	      // Try to find a old DInfo. If a match is found,
-	      // remove the oldDInfo from old-vector 
-	      // and set oldDInfo variable (not null).
-	      boolean match = false;
-	      for (int i=0; (i<oldDAInfoVector.size()) && ( !match ); i++) {
-		oldDaInfo = (DAInfo) oldDAInfoVector.elementAt(i);
-		if ( daAddress.equals( oldDaInfo.getDAAddress() ) ) {
-		  match = true;
-		  // A matched entry is removed, so each old DAInfo pairs with at most one address.
-		  oldDAInfoVector.remove( oldDaInfo );
-		}
-	      }
-	      if ( !match )
-		oldDaInfo = null;
-	    }
-
-	  }
+	  // Check if we have an old DAInfo for this DA, null if not
+	  DAInfo oldDaInfo = findDAInfo( previousDAInfos, daAddress );
 
 	  // Run the single-DA-tester
-	  (new SingleDATester(this, oldDaInfo, daAddress, _agent.getNextXID() )).start();
-
-	  // To check a correct matching between Active Discoverys
-	  oldDaInfo = null;
+	  (new SingleDATester(this, round, oldDaInfo, daAddress, _agent.getNextXID() )).start();
 
 	} // end-looking DA
                 
@@ -230,6 +233,32 @@
   }
 
   /**
+   * Takes the report of a tester thread, if the tester belongs to the current round.
+   * The report of a tester left over from an earlier round is ignored.
+   * @param round The number of the round that has started the tester.
+   * @param address The address of the DA tested.
+   * @param daInfo The DAInfo of the DA tested, or null if the DA was unavailable.
+   * @return TRUE if the report has been taken, FALSE if it was ignored.
+   */
+  private boolean DATestFinished( int round, InetSocketAddress address, DAInfo daInfo ) {
+
+    synchronized (_lock) {
+
+      // The current round tests this DA again, and the counter covers only its own testers.
+      if ( round != _round ) {
+	SLPLogger.log(new StringBuffer().append("Outdated test of DA: ").append(address).toString());
+	return false;
+      }
+
+      // The DA has been tested again, so its old DAInfo is not needed any more
+      _oldDAInfoVector.remove( findDAInfo( _oldDAInfoVector, address ) );
+
+      DATestFinished( daInfo );
+      return true;
+    }
+  }
+
+  /**
    * Called by the internal tester threads, each time that
    * they finishes to test a DA. If there aren't more testers, this method notifies
    * all the requesters <code>ServiceLocationEnumeration</code> of this event in order
@@ -239,17 +268,29 @@
    */
   public void DATestFinished( DAInfo daInfo ) {
 
-    // A found DA is added to the known list and also pushed into every open enumeration. When the
-    // counter reaches 0 or below, all open enumerations are finished and dropped.
+    // A found DA is added to the known list and also pushed into every open enumeration, unless it
+    // is there already. When the counter reaches 0 or below, all open enumerations are finished and
+    // dropped.
     synchronized (_lock) {
 
       // Add to vector if not null
       if ( daInfo != null ) {
-	_daInfoVector.addElement( daInfo );
-	Enumeration enumera = _requestedDALists.elements();
-	while (enumera.hasMoreElements()) {
-	  // updated the enumerations possesed by the UAs
-	  ((ServiceLocationEnumeration) enumera.nextElement()).addElement( daInfo );
+
+	// Only the latest DAInfo of each DA is kept
+	_oldDAInfoVector.remove( findDAInfo( _oldDAInfoVector, daInfo.getDAAddress() ) );
+	DAInfo knownInfo = findDAInfo( _daInfoVector, daInfo.getDAAddress() );
+
+	if ( knownInfo != null ) {
+	  // The open enumerations have got this DA before
+	  _daInfoVector.setElementAt( daInfo, _daInfoVector.indexOf( knownInfo ) );
+	}
+	else {
+	  _daInfoVector.addElement( daInfo );
+	  Enumeration enumera = _requestedDALists.elements();
+	  while (enumera.hasMoreElements()) {
+	    // updated the enumerations possesed by the UAs
+	    ((ServiceLocationEnumeration) enumera.nextElement()).addElement( daInfo );
+	  }
 	}
       }
 
@@ -367,7 +408,10 @@
   private Object _lock = new Object();
   private Object _lock2 = new Object();
 
-  /** Number of testers currently running */
+  /** Number of the current round. A tester with any other number is outdated */
+  private int _round = 0;
+
+  /** Number of testers of the current round that are still running */
   private int _testersRunning = 0;
 
   /** Flag to indicate if the DATester is testing the DAs */
@@ -387,9 +431,12 @@
     private InetSocketAddress _address;
     private int _xid;
     private DAInfo _oldInfo;
-
-    public SingleDATester( DATester tester, DAInfo daInfo, InetSocketAddress address, int xid ) {
+    private int _round;		// Round that has started this tester
+
+    public SingleDATester( DATester tester, int round, DAInfo daInfo,
+			   InetSocketAddress address, int xid ) {
       this.tester = tester;
+      _round = round;
       _address = address;
       _xid = xid;
       _oldInfo = daInfo;
@@ -530,8 +577,10 @@
 
 	if ( validResponse ) {
 
-	  // Add the DAInfo to the vector
-	  tester.DATestFinished( daInfo );
+	  // Add the DAInfo to the vector. If this tester is outdated, the
+	  // tester of the current round will notify the events.
+	  if ( !tester.DATestFinished( _round, _address, daInfo ) )
+	    return;
 
 	  // Notify the events if there were an active discovery
 	  if ( (_oldInfo != null) && (_oldInfo.getBootStatelessTimestamp() < daInfo.getBootStatelessTimestamp()) ) {
@@ -556,8 +605,9 @@
       // If the DA isn found, notify events
       if ( !validResponse ) {
     	SLPLogger.log(new StringBuffer().append("DA is down: ").append(_address).toString());
-    	tester.DATestFinished( null );
-    	tester._agent.DAGoingDown( _address );
+    	// An outdated tester leaves the event to the current round
+    	if ( tester.DATestFinished( _round, _address, null ) )
+    	  tester._agent.DAGoingDown( _address );
       }
 
     } // run
